An accordion row whose JSON omits `is_expanded` starts collapsed, because `isExpanded` keeps its default of false. When the payload sends `"is_expanded": null`, however, the parsed row holds null instead. Whoever draws or toggles the row then has to deal with a third state that means neither open nor closed.

A null for this key should parse to the same collapsed state as a missing key. Payloads that send a real value must parse as they do today, what is written back to JSON must not change, and existing code that creates or updates rows must keep compiling.

`isExpanded` is declared as `Boolean?` with a default of false, and Gson fills it from `is_expanded`. The default comes from the Kotlin constructor and survives only if Gson never touches the field. If the key is present with a JSON null, Gson's Boolean adapter returns null, and Gson stores that null in the field because the field is a boxed type. The KDoc above the class admits the result: readers face three states.

That is a bug in how a row is parsed, not a useful distinction. A server that sends null for `is_expanded` is most likely saying that it has no opinion, which is also what leaving the key out says. `is_expanded` is also the one key here whose default is not null, so it is the only one where an explicit null and a missing key give different results.

Two inputs show the difference. With `{"is_expanded": null}`, the present declaration ends up with `isExpanded == null`, while `{}` ends up with false. A reader that tests `isExpanded == false` to recognise a collapsed row misses the first one. With the new parsing, both inputs give false. `{"is_expanded": true}` gives true before and after, because any value other than null still goes through the same Boolean adapter.

The simplest idea is to make the property a plain `Boolean`, but that is not compatible. `onZAccordionSnippetType10Toggled` and `onZAccordionSnippetType10ContainerClicked` both receive this class, and code around such handlers probably reads or assigns `isExpanded` as a nullable value. A caller that passes a `Boolean?` to the constructor would stop compiling. A custom setter does not help either, because Gson writes the backing field directly and never calls the setter. A second, non-null property beside this one would leave the wrong value in place for everybody who reads the existing name. So the repair belongs at the point where the JSON value is read, and the declared type stays as it is.

Gson's `@JsonAdapter` fits that, since it applies to this single field and needs no registration on whichever `Gson` instance parses the snippet. By default, though, Gson wraps an adapter named this way so that a JSON null is handled before the adapter sees it, and the field would still become null. The annotation therefore has to set `nullSafe = false`. That argument is easy to remove by mistake, so the comment on the factory should say why it matters.

I prefer a `TypeAdapterFactory` to a standalone `TypeAdapter` that calls `nextBoolean` itself. The factory receives the `Gson` instance and can ask it for the adapter it already has for the field's type. If the app registers its own lenient Boolean adapter, that one keeps working for this key, and so does whatever the built-in adapter accepts today. The new adapter only turns a null result into false. There is no endless recursion, because the factory is named on the field and not registered with `Gson`, so `getAdapter` for Boolean does not come back to it.

Writing goes to the same Boolean adapter with the value unchanged, so serialised rows look as they do now. If some code assigns null to `isExpanded` on a live object, that null is still allowed and is written as before. I keep that on purpose: the fix concerns what parsing produces, not what callers may store. The KDoc has to state this limit, because its sentence about three states is no longer true of a freshly parsed row. The file header, which mentions only missing keys, should cover explicit nulls as well.

One thing remains to be checked outside this class. Gson creates the factory by reflection from the annotation, so a shrunk release build must keep its constructor. Projects that use Gson usually have keep rules for `TypeAdapterFactory` implementations, and this one probably does too, but it is worth confirming with a release build.

A test should parse four small objects with a plain `Gson`: an empty one, one with null, one with true and one with false, and expect false, false, true and false. The null case is the one that fails today. A second test should register a custom Boolean adapter that maps a number to true and check that `is_expanded` still goes through it, which pins down the delegation. A third should write rows holding true and false and compare the output with that of an ordinary Boolean field.

@@ -2,14 +2,22 @@
  * Describes one expandable accordion row parsed from JSON: a collapsed header (left image, title,
  * subtitle, left and right titles, right icon), a bottom section, a tooltip and an expanded
  * container holding the rows shown when open. Each field maps to a JSON key through
- * SerializedName, and every parameter has a default, so a missing key leaves that default. The
- * class joins the shared snippet list through InteractiveBaseSnippetData and the background,
- * title-subtitle and SnippetItem contracts.
+ * SerializedName, and every parameter has a default, so a missing key leaves that default. An
+ * explicit null gives the same result: is_expanded, the one key whose default is not null, is read
+ * through NullAsCollapsedAdapterFactory for that. The class joins the shared snippet list through
+ * InteractiveBaseSnippetData and the background, title-subtitle and SnippetItem contracts.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type10
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.IconData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -23,11 +31,13 @@
 
 /**
  * isExpanded, bgColor and tooltipContainerData are var, so they can change on the live object
- * after parsing. isExpanded starts false when the key is absent but is null if the JSON sends
- * null, so readers face three states.
+ * after parsing. isExpanded starts false when the key is absent or the JSON sends null, so a
+ * freshly parsed row is either open or collapsed. The type stays nullable, so code that builds or
+ * updates a row can still store null.
  */
 data class AccordionSnippetDataType10(
     @SerializedName("is_expanded")
+    @JsonAdapter(NullAsCollapsedAdapterFactory::class, nullSafe = false)
     @Expose
     var isExpanded: Boolean? = false,
     @SerializedName("bg_color")
@@ -73,3 +83,25 @@
     /** The expanded_container rows, under the name the click dispatcher reads. */
     val expandedContainer: AccordionSnippetDataType10ExpandedContainer? get() = expandedContainerData
 }
+
+/**
+ * Reads a JSON null as false, the state of a row whose is_expanded key is missing. Every other
+ * value, and all writing, goes to the Boolean adapter that gson already has. The annotation that
+ * names this factory must set nullSafe = false, or Gson handles the null before read is called.
+ */
+internal class NullAsCollapsedAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val booleanAdapter = gson.getAdapter(type) as TypeAdapter<Boolean?>
+        val collapsedWhenNull = object : TypeAdapter<Boolean?>() {
+            override fun write(out: JsonWriter, value: Boolean?) {
+                booleanAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): Boolean? {
+                return booleanAdapter.read(reader) ?: false
+            }
+        }
+        return collapsedWhenNull as TypeAdapter<T>
+    }
+}
